The UMF combo view window always asks for 580 by 350 pixels, whatever the parent size, the number of open windows or the draw offset passed in. The arguments are ignored outright. On a small desktop, or when several windows are already cascaded, the window runs past the parent's right and bottom edges, and part of the combo view cannot be reached. The window should still get 580 by 350 whenever it fits. When it doesn't, it should shrink to the room left after the cascade, but never so far that the view becomes unusable.

Today getPreferredWindowSize returns a new Dimension(580, 350) and nothing else. A comment states plainly that the parent size, window count and offset make no difference. The method has the full WindowDescriptor signature, so the desktop hands it the information it would need to size the window sensibly, and then that information is thrown away. The desktop probably calls this method with its own size and places the new window at a cascade position of about numWindows times defaultWindowDrawOffset from the top-left corner. With a fixed size, the window's far edges then sit at that offset plus 580 and 350, and on a small parent those edges fall outside it.

I want the size to follow from the arguments, and I have a clear rule in mind. Each side keeps its preferred extent when the parent has room for it. Otherwise it takes the room that is left. It never drops below a floor. The available room on each axis is the parent extent minus the cascade offset. The result is the preferred extent if the available room is at least that large, the floor if the available room is at or below the floor, and the available room itself in between.

The same calculation runs independently for width and height, with the same cascade offset on both axes. So I will write it once, as a small static helper that takes the preferred extent, the minimum extent, the parent extent and the offset. Computing the offset gets its own helper too, because it carries its own edge cases. I will place both helpers next to classForName at the end of the class, since the file already keeps its static utilities there.

The magic numbers 580 and 350 move into named constants, PREFERRED_WIDTH and PREFERRED_HEIGHT, next to two new ones, MINIMUM_WIDTH at 300 and MINIMUM_HEIGHT at 200. These are private, so no other class can come to depend on them. I choose the floor to keep the combo view readable. A floor is better than letting the window shrink to whatever remains, which on a crowded desktop could be zero or negative. A window that overhangs the parent a little is better than one too small to use.

The edge cases come from the arguments. If parentSize is null, or either of its sides is zero or negative, the parent has probably not been laid out yet. Clamping against it would force the floor, so in that case the method returns the full preferred size, exactly as it does today. A negative numWindows or a negative defaultWindowDrawOffset makes no sense as a cascade, so the offset helper treats it as zero rather than letting it enlarge the available room. The product of the two ints could overflow for absurd inputs, so I compute the offset and the subtraction in long and cast back to int only once the value is known to lie between the floor and the preferred extent.

Take a typical parent of 1024 by 768 with three windows and an offset of 20. Today that gives 580 by 350. Under the new rule the offset is 60, leaving 964 by 708. Both exceed the preferred extents, so the answer is still 580 by 350. On any reasonably sized desktop, nothing a caller sees changes.

Now a parent of 600 by 400 with two windows and an offset of 30. Today the answer is again 580 by 350. The window starts 60 pixels in and so reaches 640 by 410, past both edges. Under the new rule the available room is 540 by 340, both between floor and preference, so the answer becomes 540 by 340 and the window ends exactly at the parent's edges.

A cramped parent of 320 by 240 with four windows and an offset of 25 leaves 220 by 140 after the 100-pixel cascade. Both sides fall under the floor, so the answer is 300 by 200. The window still overhangs, but by far less than the 580 by 350 it gets today.

I considered centring the window or ignoring the cascade and clamping against the full parent. Both look simpler, but they don't match the contract. The method is given numWindows and defaultWindowDrawOffset, and those parameters only make sense if the size accounts for where the window will probably land. Clamping to the full parent would still let a cascaded window spill over by exactly the offset.

Everything else in the descriptor stays as it is. That covers the actions, the title, the icon, the window class lookup, the constructor parameter types and the single-instance flag. The two places that construct the descriptor only call its constructor or createActions, and those calls are unaffected. The code that actually lays out the window probably reads getPreferredWindowSize through the WindowDescriptor interface. The signature stays the same, so it keeps compiling.

The comment in the method body, which says the size is fixed whatever the arguments, becomes false and has to go. The method's Javadoc needs rewriting so that it states the new rule, the 580 by 350 preference, the 300 by 200 floor, and how null parents and negative counts or offsets are treated.

A test should pin down each branch of the clamping with the worked examples above. A roomy parent must still yield exactly 580 by 350. A moderately small parent must yield the leftover room, 540 by 340 in the example. A tiny parent must yield 300 by 200. A null parent and a zero-sized parent must fall back to the unclamped behaviour, and a negative window count or offset must be treated as no cascade offset. It is also worth checking the exact boundary: a parent extent that leaves precisely the preferred room must return the preferred value, and one that leaves precisely the floor must return the floor.

@@ -18,6 +18,18 @@
  */
 
 public class UMFComboViewWindowDescriptor implements WindowDescriptor {
+
+    /** Width the window asks for when the parent has room for it. */
+    private static final int PREFERRED_WIDTH = 580;
+
+    /** Height the window asks for when the parent has room for it. */
+    private static final int PREFERRED_HEIGHT = 350;
+
+    /** Narrowest the window is shrunk to, so the combo view stays usable. */
+    private static final int MINIMUM_WIDTH = 300;
+
+    /** Lowest the window is shrunk to, so the combo view stays usable. */
+    private static final int MINIMUM_HEIGHT = 200;
 
     /**
      * Constructor for UMFComboViewWindowDescriptor.
@@ -59,16 +71,24 @@
     }
 
     /**
-     * Method getPreferredWindowSize.
-     * @param parentSize Dimension
-     * @param numWindows int
-     * @param defaultWindowDrawOffset int
+     * Method getPreferredWindowSize. Each side gets its preferred extent (580 by 350) when the
+     * parent still has room for it after the cascade offset of numWindows times
+     * defaultWindowDrawOffset. Otherwise it takes the room left over, but never less than
+     * 300 by 200.
+     * @param parentSize the size of the parent; null or an empty size gives the preferred size.
+     * @param numWindows the number of open windows used for the cascade; negative counts as zero.
+     * @param defaultWindowDrawOffset the cascade step in pixels; negative counts as zero.
      * @return Dimension
      * @see com.norvono.viscontainer.viewinterfaces.WindowDescriptor#getPreferredWindowSize(Dimension, int, int)
      */
     public Dimension getPreferredWindowSize(Dimension parentSize, int numWindows, int defaultWindowDrawOffset) {
-    	// The size is fixed at 580 by 350, whatever the parent size, window count or offset.
-    	return new Dimension(580,350);
+    	// A parent that has no size yet cannot be clamped against, so the preferred size is used.
+    	if (parentSize == null || parentSize.width <= 0 || parentSize.height <= 0) {
+    		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    	}
+    	long offset = cascadeOffset(numWindows, defaultWindowDrawOffset);
+    	return new Dimension(fitExtent(PREFERRED_WIDTH, MINIMUM_WIDTH, parentSize.width, offset),
+    			fitExtent(PREFERRED_HEIGHT, MINIMUM_HEIGHT, parentSize.height, offset));
     }
 
     static Class umfComboViewWindowClass;
@@ -123,4 +143,36 @@
         }
     }
 
+    /**
+     * Computes how far a new window is cascaded from the parent's top-left corner.
+     * @param numWindows the number of open windows; zero or negative gives no offset.
+     * @param defaultWindowDrawOffset the cascade step; zero or negative gives no offset.
+     * @return the offset in pixels, computed in long so it cannot overflow.
+     */
+    static long cascadeOffset(int numWindows, int defaultWindowDrawOffset) {
+        if (numWindows <= 0 || defaultWindowDrawOffset <= 0) {
+            return 0L;
+        }
+        return (long) numWindows * (long) defaultWindowDrawOffset;
+    }
+
+    /**
+     * Fits one side of the window into the room the parent leaves after the cascade offset.
+     * @param preferred the extent used when there is room for it.
+     * @param minimum the smallest extent returned, even if the window then overhangs the parent.
+     * @param parentExtent the parent's extent on the same axis.
+     * @param offset the cascade offset on that axis.
+     * @return preferred, minimum, or the room left over when it lies between them.
+     */
+    static int fitExtent(int preferred, int minimum, int parentExtent, long offset) {
+        long available = (long) parentExtent - offset;
+        if (available >= preferred) {
+            return preferred;
+        }
+        if (available <= minimum) {
+            return minimum;
+        }
+        return (int) available;
+    }
+
 }
